The date formatter can be given a locale and a time zone, but callers have no way to ask which ones are in effect afterwards. Code that shares a formatter, or that relies on the fallback, should be able to read back the effective locale and time zone.

The wrapper keeps a single Joda DateTimeFormatter in mFormatter. The two-argument constructor applies a locale with withLocale, but only when both the pattern and the locale are non-null and the pattern is accepted. Otherwise asDefault() builds a formatter with no locale at all. setTimeZone replaces the formatter with a zoned copy. Both settings go into the Joda object and cannot be read back through this class. Static instances such as sEventDateTimeFormat are shared across the program, so a caller cannot check which zone one of them was left in before relying on its output.

Exposing mFormatter itself would leak the Joda type to every caller and let them bypass the wrapper. The narrower fix mirrors java.text.SimpleDateFormat, which this class imitates in name and shape. It adds getLocale() next to the locale constructor and getTimeZone() next to setTimeZone, both returning standard java.util types. The class already takes a java.util.TimeZone in setTimeZone, so returning one keeps the API symmetrical. DateTimeZone.toTimeZone() does the conversion, and no new import is needed.

The null cases need care. Joda returns null from getLocale() and getZone() when nothing was set. Printing then falls back to the JVM default locale, and to the default zone, probably through the chronology of the instant the package's Date type carries. The getters therefore report Locale.getDefault() and DateTimeZone.getDefault() in that case rather than handing null to callers. This describes the effective setting rather than the raw field. Nothing that exists today changes behaviour, because both methods only read mFormatter.

For example, new SimpleDateFormat("HH:mm", Locale.GERMAN).getLocale() returns Locale.GERMAN. new SimpleDateFormat(null, Locale.GERMAN) falls back to the default pattern without a locale, so it returns Locale.getDefault(). After setTimeZone(TimeZone.getTimeZone("UTC")), getTimeZone().getID() gives "UTC", and before any call it gives the Joda default zone's ID. Today none of these values can be obtained. A test should pin down these four cases and check that getTimeZone round-trips an ID passed to setTimeZone.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the locale used for formatting and parsing. When no locale was applied, Joda falls
+     * back to the JVM default, so that default is reported instead of null.
+     */
+    public Locale getLocale() {
+        Locale locale = mFormatter.getLocale();
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
     private DateTimeFormatter asDefault() {
         return DateTimeFormat.forPattern(DEFAULT_DATE_TIME_FORMATTER);
     }
@@ -83,6 +92,17 @@
     public void setTimeZone(TimeZone timeZone) {
         // Joda formatters are immutable, so withZone returns a new one that replaces the field.
         mFormatter = mFormatter.withZone(DateTimeZone.forTimeZone(timeZone));
+    }
+
+    /**
+     * Returns the time zone applied by {@link #setTimeZone(TimeZone)}, or the Joda default zone
+     * when none has been set.
+     */
+    public TimeZone getTimeZone() {
+        DateTimeZone zone = mFormatter.getZone();
+        if (zone == null)
+            zone = DateTimeZone.getDefault();
+        return zone.toTimeZone();
     }
 
     public Date parse(String text) throws ParseException {
